With binding tips switched on, a player who confirms the prompt, backs out of the login and taps the same row again has to confirm the identical warning again. Once accepted for the current account, that choice should not be asked about again on a retry.

When `bindTips` is "0", `showTipDialog` reads the user name, picks a text and builds the confirmation. The confirm listener calls `platormAccountEnter(type)` and dismisses the tips dialog, but nothing records that the player agreed. An abandoned or failed login therefore leads back to the same question on the next tap, although neither the account nor the chosen row has changed.

I want to remember the last accepted prompt as the login type joined to the user name. The user name has to be part of it because the warning concerns the account being left, and the text itself can depend on that name. The type has to be part of it because agreeing to try Google should not let a stray tap on the add-account row go ahead unasked. The value should be static: the fragment is probably removed when a login starts, so an instance field would be lost before the retry. I prefer memory to shared preferences, because a warning like this should return after a restart.

Take user name "abc" and type "google". At present, confirming and tapping Google again shows the dialog a second time. With the new lines the confirm stores "google:abc", the second tap builds the same key, and the login starts directly. Tapping Facebook next builds "facebook:abc", which does not match, so the prompt appears; confirming it replaces the stored value, and Google would ask again after that.

An empty or null user name gives no key, so those players are always prompted, as they are today. Cancelling stores nothing, since only the confirm listener assigns the value. One consequence to accept is that a player who returns to the same account within one process and picks the same row is not warned again. The method comment, which says "0" shows the dialog, needs this exception. A test should pin down the repeated row, a different row, a changed user name, an empty name and a prompt that was never confirmed.

@@ -39,6 +39,9 @@
     private ImageView iv_closed;
     private LinearLayout hh_ll_fb, hh_ll_google, hh_ll_add_account, hh_ll_plat;
     private static HhLoginDialog instance;
+    // Login type and user name of the last confirmed tip, e.g. "google:abc". Static, so that it
+    // outlives this fragment; it is gone when the process ends.
+    private static String confirmedTip;
 
     /**
      * Returns the static field as it is; nothing here creates an instance on demand.
@@ -98,8 +101,9 @@
     }
 
     /**
-     * Any bindTips other than "0" skips the prompt and enters the login directly; only "0" shows
-     * the confirmation dialog.
+     * Any bindTips other than "0" skips the prompt and enters the login directly. With "0" the
+     * confirmation dialog is shown, unless the last confirmed tip was for the same login type and
+     * the same user name.
      */
     private void showTipDialog(String type) {
         if (!TwBaseInfo.bindTips.equals("0")) {
@@ -108,6 +112,12 @@
         }
         String content = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "hh_bind_tips"));
         String userName = TwUserInfo.getInstance().getUserName();
+        // Without a user name there is no account to remember the answer for, so always ask.
+        final String tipKey = TextUtils.isEmpty(userName) ? null : type + ":" + userName;
+        if (tipKey != null && tipKey.equals(confirmedTip)) {
+            platormAccountEnter(type);
+            return;
+        }
         if (TwUserInfo.getInstance() != null && !TextUtils.isEmpty(userName)) {
             // Switches to the unbind text when the user name is the uid with a "google" or "fb"
             // prefix, e.g. uid "123" and name "fb123".
@@ -122,6 +132,7 @@
         hhdialog.setListner(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmedTip = tipKey;
                 platormAccountEnter(type);
                 hhdialog.dismiss();
             }
